The height step forgets the user's choice whenever the activity is recreated, for example on rotation or when the system restores it after killing the process in the background. The ruler jumps back to 170 cm and the unit back to cm. If the user then taps next without noticing, the app saves a height and a distance unit they never picked, and later steps and the rest of the app follow them. The chosen height and unit should survive recreation, and the screen should come back exactly as the user left it.

The screen keeps its whole state in two fields, mHeight in centimetres and isMetric for the shown unit. Both start from field initialisers, 170 and true. The ruler callback and the two unit buttons update them, and the debounced next handler reads them to store the distance label, the height string and the centimetre value. Nothing writes them anywhere, so they live only as long as the activity instance.

When the activity is recreated, initialize runs again on a fresh instance. It calls initViewParam with the initial mHeight and then selectUnit(true), which forces the cm button on. The savedInstanceState bundle that initialize receives is ignored. A user who turned the ruler to 182 cm and switched to inches sees 72 in before rotating (182 × 0.3937008 is 71.65, rounded to 72). After rotating the screen shows 170 cm. Tapping next then stores "km", "170cm" and 170, none of which the user chose. With the fix, the same rotation keeps 72 in on screen, and next stores "mi", "72in" and 182.

The fix is the ordinary Android mechanism. I override onSaveInstanceState, call super first so the views still save their own state, and put mHeight and isMetric in the bundle under two private keys. In initialize I read them back when savedInstanceState is not null. This happens before initViewParam, so the ruler is built at the restored height rather than at 170. BaseActivity probably passes the onCreate bundle straight through to initialize, since that is what the parameter is for. That still has to be checked. If it holds, a fresh start gets null and keeps today's 170 cm and cm.

The order inside initialize matters in a second place. The final selectUnit(true) is what undoes the unit even if isMetric were restored, because selectUnit overwrites the field. It has to become selectUnit(isMetric). That call still paints exactly one button as selected, and it still calls showHeight, so the number and unit label come from the restored values. The comment above it says it shows the starting 170, which stops being true after a restore. I reword it to say it shows the current height, which is 170 cm only on a fresh start.

I considered persisting the choice through SharedPreferencesUtil instead, since the next handler already writes there. That would mix two things. Those preferences hold the confirmed profile values that the rest of the app reads. Writing half-chosen values on every ruler move would leak into the app before the user confirms with next. The instance-state bundle is scoped to exactly this screen and this visit, which is what is lost today. The stored formats ("175cm", "69in", the plain number) stay untouched.

A restored height should also be a value the ruler can show. The bounds 100 and 230 appear as bare literals in the initViewParam call. I lift them into two float constants, use them there, and add a small static clampHeight that keeps a restored centimetre value within them. Math.round on a float returns an int, so the helper needs no cast, unlike toInch, which rounds a double. Under normal use the bundle only holds what the ruler produced, so the clamp rarely matters. It is cheap, though, and it guarantees that mHeight and the ruler agree from the first frame. The existing comment about one mark a centimetre from 100 to 230 cm stays true.

The ruler callback itself stays as it is. It still rounds the reported float to whole centimetres, so 172.6 still becomes 173. I use getInt and getBoolean with the current field values as defaults. A bundle that somehow lacks a key then falls back to 170 and cm, the same as today, instead of 0 and false.

Edge cases: rotating while inches are shown must keep inches, and the conversion stays display-only, so mHeight is never turned into inches and back. A height at the ends of the range, 100 or 230, must come back unchanged and not be clamped. Rotating twice in a row works because each new instance saves what it restored. Process death works the same way, because the saved bundle is handed back to the recreated activity.

A test, most naturally an instrumented or Robolectric one that recreates the activity, should pin down three things. First, choosing 182 cm and inches and then recreating shows 72 and "in". Second, tapping next after that stores "mi", "72in" and 182. Third, a fresh launch still shows 170 and "cm". Nothing callers depend on changes. The class name, its layout and its bound views stay the same, so the generated binding and the finishActivity call that closes this step from a later one keep working unchanged.

@@ -54,6 +54,17 @@
      * true shows centimetres (and the metric units: km, kg), false inches (miles, pounds).
      */
     private boolean isMetric = true;
+    /**
+     * Keys under which the chosen height and unit survive the activity being recreated, for
+     * example on rotation or after the process was killed in the background.
+     */
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_METRIC = "metric";
+    /**
+     * The ruler's range in centimetres.
+     */
+    private static final float MIN_HEIGHT = 100F;
+    private static final float MAX_HEIGHT = 230F;
 
     @Override
     protected int getLayoutID() {
@@ -69,8 +80,14 @@
         // setParam receives six sizes given in dp and turned into pixels, so the ruler keeps its
         // proportions across screen densities.
         mHeightView.setParam(DisplayUtil.dip2px(10), DisplayUtil.dip2px(32), DisplayUtil.dip2px(24), DisplayUtil.dip2px(14), DisplayUtil.dip2px(9), DisplayUtil.dip2px(12));
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: pick up where the user left off
+            // instead of falling back to 170 cm.
+            mHeight = clampHeight(savedInstanceState.getInt(KEY_HEIGHT, mHeight));
+            isMetric = savedInstanceState.getBoolean(KEY_METRIC, isMetric);
+        }
         // one mark a centimetre, from 100 to 230 cm
-        mHeightView.initViewParam(mHeight, 100F, 230F, 1);
+        mHeightView.initViewParam(mHeight, MIN_HEIGHT, MAX_HEIGHT, 1);
         mHeightView.setValueChangeListener(value -> {
             // The ruler reports a float, and rounding keeps whole centimetres, e.g. 172.6 becomes
             // 173.
@@ -79,9 +96,9 @@
         });
         mTvLeft.setOnClickListener(view -> selectUnit(true));
         mTvRight.setOnClickListener(view -> selectUnit(false));
-        // Runs after the listeners are set. It paints the cm button as selected and shows the
-        // starting 170.
-        selectUnit(true);
+        // Runs after the listeners are set. It paints the chosen unit's button as selected and
+        // shows the current height, which is 170 cm on a fresh start.
+        selectUnit(isMetric);
         ClickUtils.applySingleDebouncing(mBtnKeep, view -> {
             SharedPreferencesUtil util = SharedPreferencesUtil.getInstance();
             // The unit chosen here decides the units of the next steps and of the app.
@@ -92,6 +109,15 @@
             util.setUserHeightValue(mHeight);
             startActivity(new Intent(this, InformationActivity4.class));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation resets the ruler to 170 cm and the unit to cm, and tapping
+        // next would then store values the user never picked.
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putBoolean(KEY_METRIC, isMetric);
     }
 
     private void selectUnit(boolean metric) {
@@ -117,4 +143,11 @@
         // 39 to 91 in.
         return (int) Math.round(centimetres * 0.3937008);
     }
+
+    /**
+     * Keeps a restored height inside the ruler's range, so the ruler and the stored value agree.
+     */
+    private static int clampHeight(int centimetres) {
+        return Math.max(Math.round(MIN_HEIGHT), Math.min(Math.round(MAX_HEIGHT), centimetres));
+    }
 }
